The errors and warnings window only pages through the whole list, eight rows at a time. With a long validation result the user cannot tell how many of the items are real errors and how many are only warnings without reading every page, and cannot look at just one kind. The window should show how many errors and how many warnings the list holds. It should also let the user switch between all items, only errors and only warnings. Switching should go back to the first page, and the page count and Anterior/Siguiente should follow the chosen view.

Today the start event runs S112 and then S122. S112 centres the window, sets AV7CantPaginas to the item count divided by 8 rounded up with a minimum of 1, and puts AV6Pagina at 1. S122 walks rows 1 to 8. For each row it computes AV9Item as (page - 1) * 8 + row, reads that element of the list and builds the row text, adding "Error: " or "Atención: " unless the trimmed message already starts with one of them. The only navigation is Anterior and Siguiente. Their visibility, set at the end of S122, keeps AV6Pagina between 1 and AV7CantPaginas. Nothing in the window says how the list splits between the two kinds.

The need comes from what the window is for. All five screens that open it hand it the SDTErrores built by their validation, and those lists mix blocking errors with warnings. A user who only wants to fix the errors has to page through the warnings too, and has no overall count to tell when he is done.

I want the choice of view to be a simple state, AV12Filtro, with 0 meaning all items, 1 only errors and 2 only warnings. Three buttons set it: Todos, Errores and Advertencias. I prefer buttons to a single cycling button because the window already works through buttons and actionEventDispatch, and each button can map to one event in the same way bttCerrar, bttAnterior and bttSiguiente do. A summary label under the header shows the counts and, when a filter is active, which kind is being shown. I keep the page label caption exactly as it is, "Página n de m", so that anything that reads it still sees the same format.

Filtering changes the meaning of a row position. Instead of mapping row positions straight to list elements, a new subroutine S142 builds a table of the item numbers that the filter lets through, AV15Indices, with their count in AV16CantFiltrados. It then computes AV7CantPaginas from that count with the same rounding and minimum of 1, and resets AV6Pagina to 1. S122 then works on a position within the filtered items, AV17Posicion = (page - 1) * 8 + row. When that position is within AV16CantFiltrados it looks up the real item number, which it keeps in AV9Item as before. Otherwise it leaves AV9Item at 0. The existing check AV9Item <= size therefore gains a lower bound, AV9Item >= 1. Without it, a blank row would reach elementAt(-1). Keeping AV9Item as the real item number means the elementAt(-1+AV9Item) line and its comment still hold.

I chose an index table over filtering on the fly inside S122. Filtering on the fly would mean skipping non-matching items while counting positions, so every page would rescan from the start. It would also need the filtered count anyway to compute the page count. The table is built once per filter change, and page changes stay cheap lookups.

The kind of an item has to match what the row shows. A message typed 1 whose text already starts with "Atención:" is displayed as a warning, because S122 leaves such text unchanged. A filter on Tipo alone would file it under errors. So a small helper, esAdvertencia, checks the same two prefixes S122 checks, on the same trimmed text and with the same case-sensitive comparison. Only when neither prefix is there does it fall back to Tipo == 2, which is the rule S122 uses for its own prefix. The counts in S112 and the selection in S142 both go through this helper, so the summary, the filter and the rows agree.

The counts are taken once, in S112, when the window starts, and S112 then sets AV12Filtro to 0 and calls S142. AV7CantPaginas was already fixed at start, and the list is kept by reference, so this adds no new staleness. The AV9Item <= size guard stays in S122 in case the list shrinks while the window is open. The comment on AV7CantPaginas claims it is fixed when the window starts, and that becomes false, so it has to say it is recomputed whenever the filter changes. The S112 javadoc and the file and class comments also need to mention the filter.

For button visibility, Todos shows only while a filter is active. Errores and Advertencias only make sense when the list really mixes both kinds, so each shows only when both counts are above zero and that filter is not the active one. The active view's button is therefore hidden, which also tells the user which view is on. A filter can never select an empty kind, because its button never shows for an empty kind. An empty list shows no filter buttons, the summary "Errores: 0   Advertencias: 0", blank rows and "Página 1 de 1", as the page label did before.

The new filter events, e16V9C2 to e18V9C2, set AV12Filtro and run S142 and then S122, like the start event does. Resetting to page 1 matters. On page 3 of all items, the errors-only view might have a single page, and keeping AV6Pagina at 3 would show blank rows with Siguiente hidden and Anterior visible. S122 already sets Anterior and Siguiente visibility from AV6Pagina and AV7CantPaginas, so navigation follows the new page count with no further change. Those comments stay true.

Take a first example: ten items, items 1 to 7 of type 1 with plain messages and items 8 to 10 of type 2. Today the window shows "Página 1 de 2", with items 1 to 8 on the first page, and nothing else. With the new lines the summary reads "Errores: 7   Advertencias: 3". Todos is hidden, while Errores and Advertencias are shown. Pressing Errores builds the table 1 to 7, computes (7+7)/8 = 1 page and shows items 1 to 7 with row 8 blank and "Página 1 de 1". Anterior and Siguiente are then hidden, Todos and Advertencias show, and the summary adds " (se muestran solo los errores)". Pressing Advertencias shows items 8, 9 and 10 in rows 1 to 3.

A second example is an item of type 1 whose message is "Atención: falta fecha". Today it shows unchanged. Under the new lines it still shows unchanged, but it counts as a warning and appears under Advertencias. If the list holds only that item, the counts are 0 and 1, so neither filter button appears.

The header needs room, so the title label narrows from 600 to 240 pixels. The three filter buttons sit at the right of the 50-pixel strip, and the summary label goes in the gap between the strip and the first row at y 65. The bottom row of Anterior, Cerrar and Siguiente, the Enter handling and focus on Cerrar are not touched. Callers still call execute with the same SdtSDTErrores and get the same modal window, opening on all items.

A test should pin down several things. It should check the counts in AV13CantErrores and AV14CantAdvertencias for a mixed list, including an item whose prefix disagrees with its type. It should check AV7CantPaginas and AV16CantFiltrados for each filter value, and that changing the filter puts AV6Pagina back at 1. It should check that row texts in the errors view hold only error items in list order. It should also check that the page label format is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Modal window that pages through a list of errors and warnings. execute keeps the list and starts
- * the window, and the start event runs S112 and then S122. S112 centres the window and counts the
- * pages. S122 builds the text of each of the eight rows and hands it to S132 through the fields
- * AV8Fila and AV10Texto. Anterior and Siguiente move AV6Pagina and redraw, and their visibility
- * keeps the page within range. Cerrar or Enter closes the window, and nothing is handed back to
- * the caller.
+ * Modal window that pages through a list of errors and warnings, optionally showing only one
+ * kind. execute keeps the list and starts the window, and the start event runs S112 and then
+ * S122. S112 centres the window, counts the errors and warnings and calls S142, which picks the
+ * items the current filter lets through and counts the pages. S122 builds the text of each of the
+ * eight rows and hands it to S132 through the fields AV8Fila and AV10Texto. Anterior and Siguiente
+ * move AV6Pagina and redraw, and their visibility keeps the page within range. Todos, Errores and
+ * Advertencias change the filter and go back to the first page. Cerrar or Enter closes the window,
+ * and nothing is handed back to the caller.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 /**
  * Modal list of the errors and warnings in aP0, eight to a page, each with its kind unless the
  * message names it already: type 2 is a warning ("Atención"), any other an error. Anterior and Siguiente page through them.
+ * A summary shows how many of each kind there are, and when the list mixes both kinds the user
+ * can show only errors or only warnings.
  */
 public final  class werroresadvertencias extends GXWorkpanel
 {
@@ -105,7 +109,7 @@
    }
 
    /**
-    * Centres the window and starts on the first page.
+    * Centres the window, counts errors and warnings and starts on the first page of all items.
     */
    public void S112( )
    {
@@ -118,14 +122,76 @@
       // In the same way, devuelvepossupcentrada returns in slot 0 the value used as the top edge.
       new devuelvepossupcentrada(remoteHandle, context).execute( (short)(getHeight()), GXv_int2) ;
       setTop( (int)(GXv_int2[0]) );
-      // Pages are the item count divided by 8, rounded up, with at least 1. 0 items gives (0+7)/8
-      // = 0, raised to 1; 8 items give 15/8 = 1; 9 items give 16/8 = 2.
-      AV7CantPaginas = (short)(Math.max(1, (AV5SDTErrores.getgxTv_SdtSDTErrores_Errores().size()+7)/8)) ;
+      // Each kind is counted once, as the list stands when the window starts.
+      AV13CantErrores = 0 ;
+      AV14CantAdvertencias = 0 ;
+      AV9Item = 1 ;
+      while ( AV9Item <= AV5SDTErrores.getgxTv_SdtSDTErrores_Errores().size() )
+      {
+         AV11Error = (SdtSDTErrores_Error)AV5SDTErrores.getgxTv_SdtSDTErrores_Errores().elementAt(-1+AV9Item) ;
+         if ( esAdvertencia( AV11Error) )
+         {
+            AV14CantAdvertencias = AV14CantAdvertencias+1 ;
+         }
+         else
+         {
+            AV13CantErrores = AV13CantErrores+1 ;
+         }
+         AV9Item = AV9Item+1 ;
+      }
+      // The window opens on all items.
+      AV12Filtro = (short)(0) ;
+      S142 ();
+   }
+
+   /**
+    * Collects the item numbers that filter AV12Filtro lets through, counts the pages and goes back
+    * to page 1. Filter 0 lets every item through, 1 only errors and 2 only warnings.
+    */
+   public void S142( )
+   {
+      int total = AV5SDTErrores.getgxTv_SdtSDTErrores_Errores().size() ;
+      AV15Indices = new int[total] ;
+      AV16CantFiltrados = 0 ;
+      AV9Item = 1 ;
+      while ( AV9Item <= total )
+      {
+         AV11Error = (SdtSDTErrores_Error)AV5SDTErrores.getgxTv_SdtSDTErrores_Errores().elementAt(-1+AV9Item) ;
+         if ( ( AV12Filtro == 0 ) || ( ( AV12Filtro == 1 ) && ! esAdvertencia( AV11Error) ) || ( ( AV12Filtro == 2 ) && esAdvertencia( AV11Error) ) )
+         {
+            // Item numbers are kept in list order and count from 1.
+            AV15Indices[AV16CantFiltrados] = AV9Item ;
+            AV16CantFiltrados = AV16CantFiltrados+1 ;
+         }
+         AV9Item = AV9Item+1 ;
+      }
+      // Pages are the count of items let through divided by 8, rounded up, with at least 1. 0
+      // items gives (0+7)/8 = 0, raised to 1; 8 items give 15/8 = 1; 9 items give 16/8 = 2.
+      AV7CantPaginas = (short)(Math.max(1, (AV16CantFiltrados+7)/8)) ;
       AV6Pagina = (short)(1) ;
    }
 
    /**
-    * Shows page AV6Pagina: row n holds item (page - 1) * 8 + n, or nothing past the last one.
+    * Tells whether an item counts as a warning: by the kind its message names, if it names one,
+    * and otherwise by type 2, as the row text does.
+    */
+   private boolean esAdvertencia( SdtSDTErrores_Error error )
+   {
+      String texto = GXutil.trim( error.getgxTv_SdtSDTErrores_Error_Mensaje()) ;
+      if ( GXutil.strcmp(GXutil.left( texto, 9), "Atención:") == 0 )
+      {
+         return true ;
+      }
+      if ( GXutil.strcmp(GXutil.left( texto, 6), "Error:") == 0 )
+      {
+         return false ;
+      }
+      return ( error.getgxTv_SdtSDTErrores_Error_Tipo()==2 ) ;
+   }
+
+   /**
+    * Shows page AV6Pagina: row n holds the item at position (page - 1) * 8 + n among those the
+    * filter lets through, or nothing past the last one.
     */
    public void S122( )
    {
@@ -133,11 +199,18 @@
       AV8Fila = (short)(1) ;
       while ( AV8Fila <= 8 )
       {
-         // Item numbers count from 1: page 2, row 3 gives (2-1)*8+3 = 11.
-         AV9Item = (int)((AV6Pagina-1)*8+AV8Fila) ;
+         // Positions count from 1 among the items the filter lets through: page 2, row 3 gives
+         // (2-1)*8+3 = 11.
+         AV17Posicion = (int)((AV6Pagina-1)*8+AV8Fila) ;
+         AV9Item = 0 ;
+         if ( AV17Posicion <= AV16CantFiltrados )
+         {
+            // The table holds item numbers of the whole list, which count from 1.
+            AV9Item = AV15Indices[-1+AV17Posicion] ;
+         }
          // A row past the last item gets empty text and so shows blank.
          AV10Texto = "" ;
-         if ( AV9Item <= AV5SDTErrores.getgxTv_SdtSDTErrores_Errores().size() )
+         if ( ( AV9Item >= 1 ) && ( AV9Item <= AV5SDTErrores.getgxTv_SdtSDTErrores_Errores().size() ) )
          {
             // elementAt counts from 0, hence the -1; item 11 is element 10.
             AV11Error = (SdtSDTErrores_Error)AV5SDTErrores.getgxTv_SdtSDTErrores_Errores().elementAt(-1+AV9Item) ;
@@ -160,6 +233,13 @@
       // are hidden. This is what keeps e14V9C2 and e15V9C2 from going past either end.
       bttAnterior.setGXVisible( (AV6Pagina>1) ? 1 : 0 );
       bttSiguiente.setGXVisible( (AV6Pagina<AV7CantPaginas) ? 1 : 0 );
+      // The active view's button is hidden. Errores and Advertencias only show when the list
+      // holds both kinds, so a filter never selects an empty kind.
+      bttTodos.setGXVisible( (AV12Filtro!=0) ? 1 : 0 );
+      bttErrores.setGXVisible( ((AV13CantErrores>0) && (AV14CantAdvertencias>0) && (AV12Filtro!=1)) ? 1 : 0 );
+      bttAdvertencias.setGXVisible( ((AV13CantErrores>0) && (AV14CantAdvertencias>0) && (AV12Filtro!=2)) ? 1 : 0 );
+      // Shows, for example, "Errores: 7   Advertencias: 3 (se muestran solo los errores)".
+      lblEt_resumen.setCaption( "Errores: "+GXutil.trim( GXutil.str( AV13CantErrores, 8, 0))+"   Advertencias: "+GXutil.trim( GXutil.str( AV14CantAdvertencias, 8, 0))+((AV12Filtro==1) ? " (se muestran solo los errores)" : ((AV12Filtro==2) ? " (se muestran solo las advertencias)" : "")));
    }
 
    /**
@@ -236,13 +316,49 @@
       S122 ();
    }
 
+   /**
+    * Todos: shows every item again, from the first page.
+    */
+   public void e16V9C2( )
+   {
+      eventLevelContext();
+      AV12Filtro = (short)(0) ;
+      S142 ();
+      S122 ();
+   }
+
+   /**
+    * Errores: shows only the errors, from the first page.
+    */
+   public void e17V9C2( )
+   {
+      eventLevelContext();
+      AV12Filtro = (short)(1) ;
+      S142 ();
+      S122 ();
+   }
+
+   /**
+    * Advertencias: shows only the warnings, from the first page.
+    */
+   public void e18V9C2( )
+   {
+      eventLevelContext();
+      AV12Filtro = (short)(2) ;
+      S142 ();
+      S122 ();
+   }
+
    protected void screen( )
    {
       GXPanel1 = new GXPanel(this, 10, 10, 640, 470);
       setIBackground(UIFactory.getColor(255, 255, 255));
       GXPanel1.setPixelsPerInch(96, 96);
       GXPanel1.refreshFrame();
-      lblEt_titulo = UIFactory.getLabel(GXPanel1, "Errores y advertencias", 0, Integer.MAX_VALUE, UIFactory.getColor(64, 64, 65), UIFactory.getFont("Arial", 1, 12), false, 0, 20, 15, 600, 20);
+      // The title leaves the right of the header strip to the three filter buttons.
+      lblEt_titulo = UIFactory.getLabel(GXPanel1, "Errores y advertencias", 0, Integer.MAX_VALUE, UIFactory.getColor(64, 64, 65), UIFactory.getFont("Arial", 1, 12), false, 0, 20, 15, 240, 20);
+      // The summary of counts sits between the header strip and the first row.
+      lblEt_resumen = UIFactory.getLabel(GXPanel1, "", 0, Integer.MAX_VALUE, UIFactory.getColor(37, 89, 146), UIFactory.getFont("Arial", 0, 8), false, 0, 20, 51, 600, 13);
       // The eight row labels sit 40 apart from y 65 to y 345, each 36 high.
       lblEt_fila1 = UIFactory.getLabel(GXPanel1, "", 0, Integer.MAX_VALUE, UIFactory.getColor(64, 64, 64), UIFactory.getFont("Arial", 0, 9), true, 0, 20, 65, 600, 36);
       lblEt_fila2 = UIFactory.getLabel(GXPanel1, "", 0, Integer.MAX_VALUE, UIFactory.getColor(64, 64, 64), UIFactory.getFont("Arial", 0, 9), true, 0, 20, 105, 600, 36);
@@ -259,6 +375,12 @@
       bttCerrar.addActionListener(this);
       bttSiguiente = UIFactory.getGXButton(GXPanel1, "Siguiente", 400, 420, 100, 30, UIFactory.getFont("Arial", 1, 9));
       bttSiguiente.addActionListener(this);
+      bttTodos = UIFactory.getGXButton(GXPanel1, "Todos", 280, 10, 110, 30, UIFactory.getFont("Arial", 1, 9));
+      bttTodos.addActionListener(this);
+      bttErrores = UIFactory.getGXButton(GXPanel1, "Errores", 395, 10, 110, 30, UIFactory.getFont("Arial", 1, 9));
+      bttErrores.addActionListener(this);
+      bttAdvertencias = UIFactory.getGXButton(GXPanel1, "Advertencias", 510, 10, 110, 30, UIFactory.getFont("Arial", 1, 9));
+      bttAdvertencias.addActionListener(this);
       // A 640 by 50 strip across the top, where the title label lies.
       rctRectcontrol1 = UIFactory.getGXRectangle(GXPanel1, 1, 0, 0, 640, 50, UIFactory.getColor(241, 241, 241), UIFactory.getColor(228, 228, 228), 0);
    }
@@ -299,6 +421,21 @@
       if ( bttSiguiente.isEventSource(eventSource) )
       {
          e15V9C2();
+         return;
+      }
+      if ( bttTodos.isEventSource(eventSource) )
+      {
+         e16V9C2();
+         return;
+      }
+      if ( bttErrores.isEventSource(eventSource) )
+      {
+         e17V9C2();
+         return;
+      }
+      if ( bttAdvertencias.isEventSource(eventSource) )
+      {
+         e18V9C2();
          return;
       }
    }
@@ -363,6 +500,7 @@
       // The buffer the two centring procedures write into.
       GXv_int2 = new short[1] ;
       AV10Texto = "" ;
+      AV15Indices = new int[0] ;
    }
 
    protected short[] GXv_int2 ;
@@ -371,9 +509,28 @@
     */
    protected short AV6Pagina ;
    /**
-    * The page count, 1 or more, fixed when the window starts.
+    * The page count, 1 or more, recomputed whenever the filter changes.
     */
    protected short AV7CantPaginas ;
+   /**
+    * The view: 0 all items, 1 only errors, 2 only warnings.
+    */
+   protected short AV12Filtro ;
+   /**
+    * How many items of each kind the list held when the window started.
+    */
+   protected int AV13CantErrores ;
+   protected int AV14CantAdvertencias ;
+   /**
+    * The item numbers, counting from 1, that the filter lets through, in list order; only the
+    * first AV16CantFiltrados entries are used.
+    */
+   protected int[] AV15Indices ;
+   protected int AV16CantFiltrados ;
+   /**
+    * The position of the current row among the items the filter lets through, counting from 1.
+    */
+   protected int AV17Posicion ;
    /**
     * The row being filled, 1 to 8, shared by S122 and S132.
     */
@@ -396,6 +553,10 @@
    protected ILabel lblEt_fila7 ;
    protected ILabel lblEt_fila8 ;
    protected ILabel lblEt_pagina ;
+   protected ILabel lblEt_resumen ;
+   protected IGXButton bttTodos ;
+   protected IGXButton bttErrores ;
+   protected IGXButton bttAdvertencias ;
    protected IGXButton bttAnterior ;
    protected IGXButton bttCerrar ;
    protected IGXButton bttSiguiente ;
